When the name dialog opens, the name field takes focus, but the soft keyboard is asked for only once. If the system turns that request down, for instance because the dialog's window does not have input focus yet, nothing notices. The user is left with a focused field and no keyboard, and has to tap the field to start typing.

The keyboard should still come up when it becomes possible shortly after the dialog opens. The attempts must be limited in number, and must end once a request is accepted, the dialog goes away or focus leaves the field. A first request that succeeds should behave as it does today.

The kind 2 branch makes the name field focusable in both modes, calls `requestFocus`, fetches the `InputMethodManager` and, if there is one, calls `showSoftInput` with `SHOW_IMPLICIT`. That call returns a boolean and the branch throws it away. A false answer means the request was not taken, and the branch then ends exactly as it would after a success.

The refusal is a matter of timing. View focus and window focus are separate: `requestFocus` can succeed inside a dialog whose window does not yet have input focus, while the input method manager only serves a view in the window it is currently connected to. The dialog's show listener posts this action with a delay of 100 milliseconds, which is a guess at when the window is ready. On a slow device or during a busy transition that guess is probably too short sometimes, and there is no second chance.

Lengthening that delay would be the cheapest answer, but it makes every opening slower and is still a guess. Forcing the keyboard with a different flag changes how it behaves for everyone and does not help when the view is not being served at all. The return value already says whether the request was taken, so I would rather act on it: ask as now, and if the answer is false, ask again a little later.

The repeat needs a limit. I settle on five further requests, 100 milliseconds apart, so the last one comes about half a second after the first. That should cover a window that is slow to gain focus without letting a keyboard pop up long after the user has moved on. The count travels as a parameter of a small static helper, so the runnable gains no mutable state and its public `kind` and `target` stay as they are.

Only the keyboard request should repeat, not the whole branch. Running the branch again would call `requestFocus` each time and could pull focus back from something the user has since chosen. It would also call `requireContext` again, which throws once the fragment is detached. So the helper takes the manager and the field obtained on the first pass, and the branch reads `nameEditText` once into a local `View`. That type is enough for everything done with it here, and it needs one import.

Waiting opens a gap in which the dialog can be dismissed or focus can move. Before each repeat I check that the field still has a window token and is still focused; if either fails, the chain ends there. I keep these checks out of the first request, so that the first pass makes the same request under the same conditions as today. Posting through the field itself keeps the follow-up on the UI thread and needs no separate handler.

Take an opening where the first request is refused and the next would be accepted. Today `showSoftInput` returns false once and the keyboard stays away. With the new lines, false with `retriesLeft` at 5 schedules a repeat; 100 milliseconds later the field is attached and focused, the helper runs with 4, gets true and returns. If every request is refused, there are six in total, and the one made with 0 left schedules nothing. If the first returns true, there is one request and nothing is posted, just as now.

One limit remains: true from `showSoftInput` means the request was accepted, not that the keyboard is on screen. I treat it as the end anyway, because asking again after acceptance could bring back a keyboard the user has just closed. A missing manager still means no request at all, since the null check stays around the call. The summary at the top of the class speaks of a plain request for the keyboard, so it should mention the repeats too.

A test should use a fake or shadowed input method manager with scripted answers and a controllable main looper. It should pin down one call when the first answer is true, two when the answers are false then true, and six when they are all false. Two more cases matter: detaching the field after a refusal, and moving focus to another view after a refusal. Both should leave the count at one after the looper has advanced past the full half second, and in the second the other view should keep its focus.

@@ -2,11 +2,12 @@
  * Runs one of three deferred UI actions picked by kind, casting target to the type that kind
  * needs. Kind 0 reports a 10005 parse error to a comment callback. Kind 1 ends a download
  * detection on its sheet with an error dialog and a failure report. Kind 2 focuses a name field
- * and asks for the soft keyboard.
+ * and asks for the soft keyboard, asking again a few times while the request is turned down.
  */
 package app.news;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import app.dialog.EditNameDialogFragment;
@@ -21,6 +22,11 @@
 import app.logging.Logger2;
 
 public final class UiActionRunnable implements Runnable {
+
+    // How many more times kind 2 asks for the keyboard after a first request that is turned
+    // down, and how long it waits before each of them.
+    private static final int KEYBOARD_RETRIES = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
 
     public final int kind;
     public final Object target;
@@ -59,18 +65,19 @@
             }
             case 2: {
                 EditNameDialogFragment _this = (EditNameDialogFragment) target;
+                View _nameField = _this.nameEditText;
                 // The field is made focusable in both modes before requestFocus, since
                 // requestFocus does nothing on a view that cannot take focus.
-                _this.nameEditText.setFocusable(true);
-                _this.nameEditText.setFocusableInTouchMode(true);
-                _this.nameEditText.requestFocus();
+                _nameField.setFocusable(true);
+                _nameField.setFocusableInTouchMode(true);
+                _nameField.requestFocus();
                 InputMethodManager _imm =
                         (InputMethodManager) _this.requireContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                 // getSystemService may return null, so the keyboard is only requested when a
                 // manager exists.
                 if (_imm != null) {
-                    _imm.showSoftInput(_this.nameEditText, InputMethodManager.SHOW_IMPLICIT);
+                    requestKeyboard(_imm, _nameField, KEYBOARD_RETRIES);
                 }
                 break;
             }
@@ -82,4 +89,26 @@
                 break;
         }
     }
+
+    // Asks for the soft keyboard on the field. showSoftInput returns false when the request is
+    // not taken, as happens while the field's window has no input focus yet. The request is
+    // then made again after a short wait, at most retriesLeft more times.
+    private static void requestKeyboard(final InputMethodManager imm, final View field,
+            final int retriesLeft) {
+        boolean _accepted = imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        if (_accepted || retriesLeft <= 0) {
+            return;
+        }
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed, or the focus moved on, during the wait. The
+                // keyboard is no longer wanted then, and focus is not pulled back.
+                if (field.getWindowToken() == null || !field.isFocused()) {
+                    return;
+                }
+                requestKeyboard(imm, field, retriesLeft - 1);
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
